The server-side heart handling repeats itself. The respawn and join handlers contain the same decision: resend the game-over screen, or rebuild max health from the stored heart count. The two copies can drift apart, and the comment on the join handler already has to explain that it mirrors the other one. The death handler is also wordier than it needs to be, with two branches that both write the heart count.

The decision should live in one place, and the death handling should read as a single clamped step. Behaviour must stay exactly as it is today for deaths, respawns and joins.

Today `register` wires five events. Two of them, `AFTER_RESPAWN` and `ServerPlayConnectionEvents.JOIN`, have bodies that are identical except for the variable name. Each one checks `PlayerHeartData.isGameOver` on the player and then either calls `LifestealPackets.sendGameOver` or calls `PlayerHeartData.applyMaxHealth` with `PlayerHeartData.getRedHearts`. The comment above the join handler says it "mirrors the respawn handler". That is a hint that the duplication is deliberate, but it is kept in sync only by hand. If the game-over path or the max-health path ever grows, for example by also resending the heart count or clamping against the configured max, someone has to remember to change both places.

The cleanest fix is a private static helper that takes a `ServerPlayer` and makes that decision once. Both lambdas then collapse to a single call: the respawn one passes `newPlayer`, and the join one passes `handler.player`. I will also move the explanatory comment ("A player in game over gets the screen again instead of a health update") onto the helper, because that is where the branch now lives.

I also considered pushing this into `PlayerHeartData` itself, since every call inside the branch goes through that class. But it mixes in `LifestealPackets`, which is network code, and `PlayerHeartData` is probably a pure data/attribute utility. Keeping the helper private to this event class keeps the dependency direction as it is. It also avoids touching other files, and adds no new public name anyone could start relying on.

The death handler is the second target. It computes `red = getRedHearts - 1`, and then has two branches. In one, `red <= 0` sets the count to 0 and calls `triggerGameOver`. The other sets the count to `red`. Both branches write the count, and the only real difference is the clamp and the game-over call. I can instead compute `Math.max(0, getRedHearts(player) - 1)`, call `setRedHearts` once, and then call `triggerGameOver` only when the result is 0. The order is preserved: the count is written before game over fires, exactly as in the current `red <= 0` branch. `Math` is in `java.lang`, so no import is needed.

Two examples under both versions. A player at 1 heart who dies gets 1 - 1 = 0 in the current code. That hits `red <= 0`, stores 0 and triggers game over. In the new code, `Math.max(0, 0)` is 0, which is stored, and `red == 0` triggers game over, so the outcome is the same. A player at 5 hearts gets 4 in the current code through the else branch. In the new code it is `Math.max(0, 4)` = 4, stored, and there is no game over. The odd case is a player whose stored count is already 0 but who is not flagged as game over. Today red becomes -1, which is clamped to 0, and game over fires. With `Math.max` the value is 0, stored as 0, and game over fires, so that matches too. Because the old condition was `<= 0` and the new one is `== 0` after clamping, the two are equivalent: the clamped value can never be negative.

The early return for players already in game over stays in front of all this, so repeated deaths after game over still change nothing. The comment explaining the 1-heart and 5-heart cases needs rewording to describe the clamp rather than the branch.

Nothing outside this class changes. `LifestealSP` only calls `HeartEventHandler.register()`, and that signature stays. The `COPY_FROM` handler and its comment are untouched. That comment's remark about the respawn handler reapplying health remains true, since the respawn handler still does so through the helper. The `UseItemCallback` handler is also left alone.

A test should pin down several things. A death at 1 heart leaves the count at 0 and sets the game-over flag. A death at 5 leaves 4 with no flag. A death while already in game over leaves the count untouched. Both respawn and join, for a flagged player, send the game-over packet and do not apply max health. For an unflagged player, both apply max health equal to the stored count.

@@ -29,15 +29,11 @@
             if (!(entity instanceof ServerPlayer player)) return;
             // Once game over, further deaths change nothing, so the count stays at 0.
             if (PlayerHeartData.isGameOver(player)) return;
-            int red = PlayerHeartData.getRedHearts(player) - 1;
-            // With 1 heart left, red becomes 0 and game over fires; with 5 hearts, the player
-            // drops to 4.
-            if (red <= 0) {
-                PlayerHeartData.setRedHearts(player, 0);
-                PlayerHeartData.triggerGameOver(player);
-            } else {
-                PlayerHeartData.setRedHearts(player, red);
-            }
+            // Clamped at 0, so with 1 heart left the count lands on 0 and game over fires; with
+            // 5 hearts, the player drops to 4.
+            int red = Math.max(0, PlayerHeartData.getRedHearts(player) - 1);
+            PlayerHeartData.setRedHearts(player, red);
+            if (red == 0) PlayerHeartData.triggerGameOver(player);
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -67,24 +63,20 @@
             if (src.lifesteal$isGameOver()) dst.lifesteal$markGameOver();
         });
 
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // A player in game over gets the screen again instead of a health update.
-            if (PlayerHeartData.isGameOver(newPlayer)) {
-                LifestealPackets.sendGameOver(newPlayer);
-            } else {
-                PlayerHeartData.applyMaxHealth(newPlayer, PlayerHeartData.getRedHearts(newPlayer));
-            }
-        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncHeartState(newPlayer));
 
-        // Mirrors the respawn handler, so a player who rejoins after game over sees the screen
+        // Same handling as on respawn, so a player who rejoins after game over sees the screen
         // again and others get their max health rebuilt.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.player;
-            if (PlayerHeartData.isGameOver(player)) {
-                LifestealPackets.sendGameOver(player);
-            } else {
-                PlayerHeartData.applyMaxHealth(player, PlayerHeartData.getRedHearts(player));
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncHeartState(handler.player));
+    }
+
+    // A player in game over gets the screen again instead of a health update; everyone else has
+    // the max-health modifier rebuilt from the stored heart count.
+    private static void syncHeartState(ServerPlayer player) {
+        if (PlayerHeartData.isGameOver(player)) {
+            LifestealPackets.sendGameOver(player);
+        } else {
+            PlayerHeartData.applyMaxHealth(player, PlayerHeartData.getRedHearts(player));
+        }
     }
 }
